The time conversion helpers share single date-formatter objects across the whole program. These objects keep mutable parsing and formatting state, and the file header admits that concurrent callers need outside locking. No caller takes such a lock. Background services, exporters and the GPX import all format or parse timestamps, possibly at the same time, so one thread can corrupt another's result or throw. The helpers should be safe to call from any thread with no locking by callers. Every existing output string and parsed value must stay exactly as it is today.

Today the class keeps four static SimpleDateFormat fields. ISO_8601_DATE_TIME_FORMAT, ISO_8601_DATE_FILE_FORMAT and ISO_8601_BASE are set to UTC in a static block. ISO_8601_DATE_TIME_FORMAT_LOCAL_TIMEZONE is an anonymous subclass that inserts a colon into the offset and keeps the default zone. Every public method calls straight into one of these shared instances. getTime calls ISO_8601_BASE.parse, and the three format methods call format on theirs. The header comment says plainly that the formatters hold mutable state and that concurrent callers need outside synchronization.

The cause is the design of SimpleDateFormat. It keeps an internal Calendar that it clears and fills during every parse and format. Two threads inside the same instance overwrite each other's calendar fields halfway through. Typical results are a date that mixes parts of two inputs, or an exception thrown from deep inside the formatter. Nothing in getTime or the format methods guards against this.

The class is called from several places that probably run on different threads. StatisticsService builds request payloads with formatDateTimeIso8601LocalTimezone. The Mivatec and Smashrun synchronizers format workout start times with the same method. GpxExport writes a formatted UTC time for every waypoint. GpxImport parses times through getTime. An export or sync that overlaps a statistics request is enough to put two threads into the same formatter. The fallback in formatDateTimeIso8601LocalTimezone catches any exception and formats with ISO_8601_DATE_TIME_FORMAT instead, and that formatter is just as shared. A failure caused by contention can therefore lead to a second formatter being used under contention too.

I want each thread to own its formatters, so I turn the four fields into ThreadLocal<SimpleDateFormat>. Each one overrides initialValue to build its formatter the first time a thread asks for it. The three UTC formatters go through a small private helper, utcFormat. It constructs a SimpleDateFormat for a pattern and sets its zone to UTC before returning it. That work used to live in the static block, so the static block goes away. The local-timezone one builds the same anonymous subclass as before, with the same pattern and the same colon insertion two characters from the end. The call sites change only by adding .get() before parse or format.

I considered wrapping each call in a synchronized block on the shared formatter. That is fewer lines and keeps the single instances. It also serializes every thread that formats a time, and GpxExport calls formatDateTimeIso8601 once per waypoint, so an export would block a concurrent sync. A new method added later could easily forget the lock. The fallback path also touches two formatters in a row, which makes the locking less obvious. Building a fresh SimpleDateFormat on every call would also be safe. It costs a calendar, a number format and symbol tables on each call, which matters in that per-waypoint loop. I also considered moving to java.time formatters. They may not be available on every platform level this code targets, and their output would have to be checked character by character against the current strings, including the hand-made colon in the offset.

The field names stay the same, so the methods still read naturally. Only their types change, and they are private, so no other file depends on them. The public signatures of getTime, formatFileDateTimeIso8601, formatDateTimeIso8601, formatDateTimeIso8601LocalTimezone and both getLocalDateOffset overloads stay untouched. Every caller keeps compiling and receives the same values.

Here is an example through getTime with "2021-06-01T10:00:00.5+02:00". ISO_8601_BASE, now fetched with get(), parses "2021-06-01T10:00:00" as UTC and stops with the index at ".5+02:00". The ISO_8601_EXTRAS matcher gives ".5" as the fraction, which adds 500 ms, and "+", "02", "00" as the offset. Then 2 * 60 * 60000 = 7,200,000 ms is subtracted, so the result is the instant 2021-06-01T08:00:00.500Z. That is what the current lines give on a single thread, and the new lines give it on any number of threads at once. The regex step needs no change because a compiled Pattern is already safe to share and the Matcher is created per call.

Here is a second example on the formatting side. formatDateTimeIso8601(0) gives "1970-01-01T00:00:00.000Z" before and after, because the per-thread copy uses the same pattern and the same UTC zone. formatFileDateTimeIso8601(0) gives "1970-01-01-00-00-00" in both cases.

One edge case concerns the local-timezone formatter. A SimpleDateFormat captures the default time zone when it is constructed. In the current lines that happens once, when the class is loaded, so every thread formats with the zone that was the default at that moment. With a ThreadLocal the zone is captured when each thread first asks for its formatter. As long as the default zone does not change while the program runs, every thread sees the same zone and the output is identical. If the default does change at runtime, a thread created afterwards would use the new zone, while older threads keep the zone they captured. The current code never follows such a change either, so neither behaviour is more correct. I leave the refresh policy alone rather than start calling setTimeZone on every use, because that is a separate behavioural choice.

Another consideration is memory. Each thread that touches the class holds up to four small formatter objects for its whole lifetime. In pooled executors those copies stay with the pooled threads and are reused, which is what I want. The number of threads in the program is small, so the cost is negligible.

Initialization order needs a moment's thought. The anonymous ThreadLocal subclasses call utcFormat, which is declared further down in the class. That is fine, because initialValue runs lazily on the first get(), long after static initialization has finished. Nothing depends on the removed static block having run first. That block's only job was to set UTC on the three formatters, and utcFormat now does this for every copy it builds.

The comments need mending in three places. The file header no longer says that callers need outside synchronization; it says that each thread gets its own formatters. The comment on ISO_8601_DATE_TIME_FORMAT referred to the static block setting UTC, and now refers to each copy being set to UTC. The comment in the former static block about only three formatters being UTC moves next to the local-timezone factory, where it explains why that one keeps the default zone. The class Javadoc gains a sentence saying the methods may be called from any thread.

A test should first pin the outputs that must not move. It should check formatDateTimeIso8601(0), formatFileDateTimeIso8601(0), and getTime for a string with a fraction and a positive offset and for one with a negative offset. It should also check that formatDateTimeIso8601LocalTimezone(0) ends in a sign, two digits, a colon and two digits. Then it should start several threads that each call getTime and formatDateTimeIso8601 in a tight loop on distinct known inputs. Every result should equal the value computed on a single thread, and no exception should escape. Run against the current lines, such a test would be expected to fail now and then. With per-thread formatters it should always pass.

@@ -2,9 +2,9 @@
  * Converts between epoch milliseconds and ISO-8601 style text, and reports the default time zone's
  * offset. getTime parses a base date-time as UTC, then applies any fractional seconds and numeric
  * offset that a regex matches in the leftover text. The format methods render milliseconds in UTC,
- * in a dash-separated file-name form, or in local time with a colon in the offset. The formatters
- * are shared static SimpleDateFormat objects, which hold mutable state, so concurrent callers need
- * outside synchronization.
+ * in a dash-separated file-name form, or in local time with a colon in the offset. SimpleDateFormat
+ * holds mutable state, so every thread gets its own formatter instances and concurrent callers need
+ * no outside synchronization.
  */
 package com.mivatec.global_utils;
 
@@ -22,20 +22,36 @@
 /**
  * Static methods to convert time formats into each other and to get the
  * localdate timezone offset.
+ * All methods may be called from any thread without outside locking.
  */
 public class TimeConverter {
     private final static String TAG = TimeConverter.class.getSimpleName();
     private static final boolean DEBUG = false;
 
     /**
-     * The 'Z' is a literal that is printed but never computed, so the static block must set UTC
+     * The 'Z' is a literal that is printed but never computed, so each copy must be set to UTC
      * for the suffix to be correct.
      */
-    private static final SimpleDateFormat ISO_8601_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private static final ThreadLocal<SimpleDateFormat> ISO_8601_DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        }
+    };
 
-    private static final SimpleDateFormat ISO_8601_DATE_FILE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    private static final ThreadLocal<SimpleDateFormat> ISO_8601_DATE_FILE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return utcFormat("yyyy-MM-dd-HH-mm-ss");
+        }
+    };
 
-    private static final SimpleDateFormat ISO_8601_BASE = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> ISO_8601_BASE = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return utcFormat("yyyy-MM-dd'T'HH:mm:ss");
+        }
+    };
 
     /**
      * Group 1 is an optional fraction such as .25, and groups 2 to 4 are the sign, hours and
@@ -43,29 +59,37 @@
      */
     private static final Pattern ISO_8601_EXTRAS = Pattern.compile("^(\\.\\d+)?(?:Z|([+-])(\\d{2}):(\\d{2}))?$");
 
-    private static final SimpleDateFormat ISO_8601_DATE_TIME_FORMAT_LOCAL_TIMEZONE = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ") {
-        // The Z pattern prints the offset as +0200; inserting a colon two characters from the end
-        // turns it into +02:00.
-        public StringBuffer format(Date date, StringBuffer toAppendTo, java.text.FieldPosition pos) {
-            StringBuffer sb = super.format(date, toAppendTo, pos);
-            return sb.insert(sb.length() - 2, ':');
+    private static final ThreadLocal<SimpleDateFormat> ISO_8601_DATE_TIME_FORMAT_LOCAL_TIMEZONE = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // Unlike the three UTC formatters, this one keeps the default zone, which is taken
+            // when the thread first asks for its copy.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ") {
+                // The Z pattern prints the offset as +0200; inserting a colon two characters from
+                // the end turns it into +02:00.
+                public StringBuffer format(Date date, StringBuffer toAppendTo, java.text.FieldPosition pos) {
+                    StringBuffer sb = super.format(date, toAppendTo, pos);
+                    return sb.insert(sb.length() - 2, ':');
+                }
+            };
         }
     };
 
-    static {
-        // Only these three formatters are set to UTC; the local-timezone formatter keeps the
-        // default zone.
-        ISO_8601_DATE_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        ISO_8601_DATE_FILE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        ISO_8601_BASE.setTimeZone(TimeZone.getTimeZone("UTC"));
+    /**
+     * Builds a new formatter for the pattern and sets it to UTC. Called once per thread and
+     * formatter, so no instance is ever shared between threads.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     public static long getTime(String xmlDateTime) {
         ParsePosition pos = new ParsePosition(0);
         // ParsePosition lets parsing stop after the seconds without failing and leaves the index
         // at the start of the remaining suffix.
-        Date date = ISO_8601_BASE.parse(xmlDateTime, pos);
+        Date date = ISO_8601_BASE.get().parse(xmlDateTime, pos);
         if (date == null)
             throw new IllegalArgumentException(
                     "Invalid XML dateTime value: " + xmlDateTime + " (at position " + pos.getErrorIndex() + ")");
@@ -105,11 +129,11 @@
     public static String formatFileDateTimeIso8601(long timeInMillis) {
         // Gives a UTC stamp with dashes only, without milliseconds or zone, which suits file
         // names.
-        return ISO_8601_DATE_FILE_FORMAT.format(timeInMillis);
+        return ISO_8601_DATE_FILE_FORMAT.get().format(timeInMillis);
     }
 
     public static String formatDateTimeIso8601(long timeInMillis) {
-        return ISO_8601_DATE_TIME_FORMAT.format(timeInMillis);
+        return ISO_8601_DATE_TIME_FORMAT.get().format(timeInMillis);
     }
 
     public static String formatDateTimeIso8601LocalTimezone(long timeInMillis) {
@@ -117,10 +141,10 @@
         try {
             // If formatting fails, the fallback is the UTC form, which ends in Z instead of an
             // offset.
-            time = ISO_8601_DATE_TIME_FORMAT_LOCAL_TIMEZONE.format(timeInMillis);
+            time = ISO_8601_DATE_TIME_FORMAT_LOCAL_TIMEZONE.get().format(timeInMillis);
         } catch (Exception e) {
             e.printStackTrace();// fall back to UTC
-            time = ISO_8601_DATE_TIME_FORMAT.format(timeInMillis);
+            time = ISO_8601_DATE_TIME_FORMAT.get().format(timeInMillis);
         }
         return time;
     }
